The complaint list loads exactly once, when the screen is first set up. If a user opens a complaint's detail page and then comes back, the list still shows whatever it held before. Any change to that complaint, or any new complaint that arrived meanwhile, stays invisible until the user leaves the screen and reopens it. Coming back from a complaint's detail should reload the list from the server. Simply bringing the app back from the background should not trigger an extra request. Failures should be reported the same way the first load reports them.

Today `initData` builds a `HashMap` with two parameters, the values 1 and 10 under keys produced by `StringResolver.resolve`. It hands the map to `viewModel.request.request` and then observes `viewModel.request.getResult()` with `handleListResult`. That is the only place a request is made. `handleListResult` dismisses the dialog. It shows a toast if the response status is not successful. Otherwise it parses the entity as a `MessagePage`, puts `json.list` into `viewModel.items` and calls `notifyDataSetChanged` on the adapter. Nothing calls the request again afterwards.

The item click listener serialises the tapped `MessagePage.MessageItem` with Gson, puts it into a bundle and starts `ComplaintContentActivity`. While that detail screen is in front, the list activity is only stopped, not finished. When the user presses back, it resumes with the same `viewModel.items` it had. This is the gap. The list has no path back to the server after the first load, so the screen can drift out of date for as long as it stays on the back stack.

The fix needs a way to run the same request a second time without repeating the parameter building inline. I move the map construction and the `viewModel.request.request(mapData)` call into a private `requestList` method. The keys and values stay exactly as they are, each still resolved through `StringResolver.resolve` and set to 1 and 10. `initData` then calls `requestList()` and registers the observer afterwards, in the same order as now. The first load sends the identical request, so nothing changes for a user who never opens a detail page.

The observer registration must stay in `initData` and must not move into `requestList`. If every refresh registered another observer on the same LiveData, each later result would run `handleListResult` once per registration. That would mean duplicate toasts on failure and duplicate adapter refreshes on success. With one observer, every call to `requestList` leads to a single result on the existing LiveData and a single pass through `handleListResult`. That method already replaces the whole list and notifies the adapter, so it works unchanged for a reload.

Next is deciding when to reload. The code suggests a few options. One is to override `onResume` and always request. That would also fire after the first creation, right after `initData` has already asked, and every time the app returns from the background or a dialog closes. That means a wasted request at startup and extra traffic the user did not ask for. Another is `startActivityForResult` with a result from the detail screen. That needs the detail activity to cooperate, and it lives outside this class. I prefer a local flag. The click listener sets `refreshOnReturn = true` only inside the branch that actually calls `startActivity`. An `onRestart` override checks the flag, clears it and calls `requestList()`.

`onRestart` fits well because it runs only when a stopped activity comes back to the foreground. It never runs on first creation, so the initial load is not doubled. Pressing home while on the list and coming back does reach `onRestart`, but the flag is false then, so no request goes out. Only a return from the detail screen reloads. I clear the flag before calling `requestList`, so that a request that fails and shows a toast does not leave a pending refresh behind for the next restart.

An example makes the difference concrete. Suppose the first load returns a `MessagePage` whose list has three items and the user taps position 1. Today `items.size() > position` holds (3 > 1), the detail opens, and on return the adapter still shows the same three items. With the new lines the flag becomes true at that point. On return `onRestart` sends the same two parameters again. Say the server now reports four items. `handleListResult` sets `viewModel.items` to the four-item list and `notifyDataSetChanged` redraws it. In a second case `items` is null or the position is out of range, for instance position 3 with three items. The `if` is skipped, nothing starts and the flag stays false, so a later restart does not reload. That matches today's behaviour, where nothing happens in that case either.

There are some edge cases. If the system destroys the list activity while the detail is open, it is recreated through the normal path and `initData` loads fresh data anyway, so the flag need not be saved in the instance state. If the reload fails, `handleListResult` shows the response message through `ToastUtils.show` and returns early. The old list stays on screen, which is the same failure handling the first load has. The reload asks again for the same first page of results and replaces the list rather than appending. If the user had scrolled deep into the list, the adapter refresh may move them. I accept that for now, because the current screen only ever holds that single page.

`handleListResult` starts with `dismissDialog()`. A reload therefore also dismisses whatever dialog the base class manages, probably harmlessly, since no dialog is open when returning from the detail page. I do not add a loading dialog for the refresh. Nothing in this class shows one today, and guessing at a base class method to show it would be reaching outside what this file already uses.

Nothing outside the class has to change. The data binding class keeps using `ListBackHandler` through `setClickProxy` and `getClickProxy`, and that class is untouched. `ComplaintListTypeToken` still receives the activity in its constructor from `handleListResult`. The public fields `viewModel` and `adapter` and the static `getViewModel` stay as they are. The new field and method are private. The `onRestart` override is protected and calls `super.onRestart()` first, so any base class behaviour there is kept.

A test should pin down a few things. A fresh start issues exactly one request. Opening a detail and returning issues exactly one more, with the same parameter map, and the adapter then shows the newly returned list. Stopping and restarting without having opened a detail issues no request. Two detail round trips give two reloads, not an ever-growing number of result callbacks. That last point shows that the observer is registered only once.

@@ -29,6 +29,8 @@
 public class ComplaintListActivity extends BaseActivity {
     public ComplaintListViewModel viewModel;
     public ComplaintListAdapter adapter;
+    //打开投诉详情后，返回列表时需要重新拉取数据
+    private boolean refreshOnReturn;
 
     public static ComplaintListViewModel getViewModel(ComplaintListActivity activity) {
         return activity.viewModel;
@@ -49,6 +51,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putString(StringResolver.resolve("", ""), detail);
                     intent.putExtras(bundle);
+                    refreshOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -63,12 +66,30 @@
 
     @Override
     public void initData() {
+        requestList();
+        //结果只订阅一次，首次加载与返回刷新共用同一个回调
+        viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), this::handleListResult);
+
+    }
+
+    /**
+     * 请求投诉列表，首次进入和从投诉详情返回时都会调用
+     */
+    private void requestList() {
         HashMap<String, Object> mapData = new HashMap<>();
         mapData.put(StringResolver.resolve("", ""), 1);
         mapData.put(StringResolver.resolve("", ""), 10);
         viewModel.request.request(mapData);
-        viewModel.request.getResult().observe(getBinding().getLifecycleOwner(), this::handleListResult);
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //从投诉详情返回后重新拉取列表，保证显示的是最新数据
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestList();
+        }
     }
 
     private void handleListResult(ApiResponse apiResponse) {
